On the poster screen, the save button is the only way to get the picture into the gallery. Many people press and hold a picture when they want to keep it, and here that does nothing. Holding the poster should save it just as the button does, with the same permission check and the same result. While no poster is available, holding should do nothing, and the button must behave as it does today.

Saving starts in one place only. onCreate ends with bindClicks(binding.btnSave), and onViewClicked then checks posterUrl, asks PermissionHelper about storage and calls savePoster(posterUrl). None of these lines reacts to a press on imgPoster, so holding the picture has no effect as far as this code goes. The need is a second trigger for the same action, not a second way of saving.

I could pass imgPoster to bindClicks as well, but then a plain tap on the picture would save it, which is easy to do by accident and is not the gesture people expect. A long-click listener on the view fits better. I also don't want the listener to call savePoster directly, because that would skip the empty-URL check and the permission request. Copying those two checks into the listener would let the two triggers drift apart. So the body of onViewClicked moves into a private method, requestSave, and both triggers call it. The order stays the same: URL first, permission second, save last.

A long-click listener must say whether it handled the press, so requestSave returns a boolean. With posterUrl still null it returns false: nothing happened, and the platform should not give its feedback for a handled long press. When PermissionHelper returns true, the present code ends the click without saving. The new method also stops there but returns true, since the press did lead to something. It returns true after starting a save too. The button has no use for the result, so onViewClicked ignores it.

Take two cases. With posterUrl null, a button click returns at the first check today and still does; holding the picture has no listener today, and afterwards the listener returns false without asking for permission. With posterUrl set to "a.png" and PermissionHelper returning false, a click calls savePoster("a.png") both before and after, while a long press goes from doing nothing to making that same call and returning true. If PermissionHelper returns true for the same URL, neither trigger reaches savePoster. Whether the save resumes once permission is granted probably depends on the helper or the base activity, and holding the picture gets exactly what the button gets.

The listener goes right after the button binding, so the early returns in onCreate, which the header comment says leave the click unbound, skip it as well. That comment describes saving as the result of a save click only, so it has to mention the long press. An existing test launches PosterActivity with lesson id "101"; the intent extra and the public members keep their form, so that launch still works. New tests should pin down that a long press before the URL arrives is not handled and asks for nothing, that one with a URL and permission in place starts the same save as the button, and that a plain tap on the picture still saves nothing.

@@ -2,9 +2,9 @@
  * Shows a lesson's poster image and saves it to the gallery on request. onCreate returns early,
  * without a request or a click binding, when the stored user, its id or token, or the lesson id
  * extra is missing. Otherwise LessonPresenter fetches the image info, and a non-empty URL is kept
- * in posterUrl and displayed. A save click checks storage permission, downloads the file through
- * Glide on the io scheduler and saves it on the main thread through ImageSaver, toasting the
- * outcome.
+ * in posterUrl and displayed. A save click or a long press on the poster checks storage
+ * permission, downloads the file through Glide on the io scheduler and saves it on the main thread
+ * through ImageSaver, toasting the outcome.
  */
 package com.welmenix.solnenia.ui.activity.common;
 
@@ -119,19 +119,30 @@
         });
 
         bindClicks(binding.btnSave);
+        // Holding the poster saves it too; a plain tap on it does not.
+        binding.imgPoster.setOnLongClickListener(v -> requestSave());
     }
 
     @Override
     public void onViewClicked(View v) {
+        requestSave();
+    }
+
+    /**
+     * Common entry for the save button and the long press on the poster. Returns false only when
+     * there is no poster to save yet, so that such a long press counts as not handled.
+     */
+    private boolean requestSave() {
         if(TextUtils.isEmpty(posterUrl)){
-            return;
+            return false;
         }
-        // A true result from PermissionHelper ends the click; saving proceeds only when it returns
-        // false.
+        // A true result from PermissionHelper ends the request; saving proceeds only when it
+        // returns false.
         if(PermissionHelper.requestStoragePermissions(this, "需访问SD卡读写权限,用于实现海报保存功能")){
-            return;
+            return true;
         }
 
         savePoster(posterUrl);
+        return true;
     }
 }
